The bonus opt-in screen can show one bonus code's details while another code is set. Setting a new code leaves the old banner, text, eligibility, merchants and terms in place, and a slow reply for the old code can still replace newer content. The member may then opt in to a bonus whose details were never shown.

What is shown should always belong to the current code. Setting a different code should return the screen to its starting values and drop requests still pending for the old code. Setting the same code again should change nothing. When a request is repeated, only the latest one may deliver, and removeObservers should leave nothing pending or attached.

The view model holds one current bonus code, and everything it publishes is meant to describe that code. Nothing in the present code enforces this. setBonusCode only stores the new string, while the details, texts, eligibility flag and merchant list stay as the previous code left them. The two requests read the code when they start, but nothing checks whether that code is still the current one when their replies arrive.

This matters because activateBonus reads bonusCode at the moment it is called. The layout binding reads the banner, title, description, eligibility and merchant list from this view model, and it also calls activateBonus on it. If the visible content belongs to one code and bonusCode holds another, the member agrees to one bonus and is opted in to a different one.

The first cause is the missing reset. Suppose "SPRING" has loaded and the member is eligible. The caller then sets "SUMMER". Under the present lines bonusCode becomes "SUMMER" and the "SPRING" content stays on screen. If the check for "SUMMER" then ends in an error, there is probably nothing to replace that content, so the wrong bonus stays there until some later request succeeds.

The second cause is the way overlapping requests are handled. tryForBonus assigns a new Job to bonusDetailsJob without cancelling the previous one, and it detaches the previous source only after its own call to isEligibleForBonus has returned. The order in which the calls return therefore decides which source ends up observed, not the order in which they were started. activateBonus has the same structure and the same weakness.

With values, tryForBonus runs for "SPRING", the code changes to "SUMMER", and tryForBonus runs again. If the "SUMMER" call returns first, its source is observed. When the "SPRING" call returns, its coroutine removes the observer from the "SUMMER" source, stores the "SPRING" source and observes that one instead. The view model ends with bonusCode equal to "SUMMER" and the observer attached to "SPRING". This needs the repository call to suspend, which it probably does, since it is made inside a coroutine.

The overwritten Job also weakens removeObservers. It cancels only the job that the field holds now, so in the sequence above the "SPRING" job escapes. If that job resumes after removeObservers has run, it attaches an observer with observeForever, and nothing detaches it unless removeObservers or tryForBonus is called again. The comment in removeObservers promises that cancelling first prevents this, but the promise holds only when at most a single request of each kind is outstanding.

I want two guarantees. Within one kind of request, starting a new one ends the previous one before anything else happens. Across codes, a different code ends both kinds of request and clears the screen. With both in place, every reply that reaches an observer belongs to the current code and to the latest request of its kind.

The smaller step would be to add cancel calls to tryForBonus and activateBonus and leave the four fields alone. That would work, but the order of cancel, detach, store and observe would then be written out twice, and it is exactly this order that is wrong today. I prefer a private inner class, BonusRequest, which owns the job and the source of one kind of request and offers start and cancel. The two public functions then only say which repository call they need.

Another option is to tag each reply with its code and compare it in the observer. That would protect the screen, but it would leave the old source attached and the old job running, so removeObservers would still miss them. Cancelling covers both problems. I also keep bonusDetailsObserver and optInObserver as they are, because how a reply is rendered is not in question. BonusRequest accepts an Observer<in Resource<T>>, which mirrors what observeForever accepts, so an observer declared for a nullable BonusDetails should still fit.

Cancellation in coroutines is cooperative, so a fetch may return normally even though its job has been cancelled. For that reason start checks isActive after the fetch and returns before storing or observing the source. Without that check, a repository call that ignores cancellation would bring the same race back. The check and the attachment have no suspension point between them, and viewModelScope runs on the main thread, so no other main-thread call can slip in between.

The reset needs the same values that the constructor sets, so I move them into resetScreen and call it from init as well. This keeps a single definition of the starting state: no details, empty text, not eligible and an empty merchant list. Clearing bonusDetails should also keep the old terms from being shown under the new code, provided the terms dialog reads them from there.

Setting the same code again has to stay harmless. A fragment may well set its code each time its view is created, and a reset there would blank a loaded screen after a rotation. So setBonusCode returns early when the code is equal to the current value. For a different code it calls removeObservers, which also dismisses the progress dialog. This is necessary, because a cancelled request never delivers the reply that would have closed it. On the very first code there is no dialog to dismiss, and I expect dismissDialog to tolerate that, although the base class should be checked.

Cancelling an opt-in has a limit that I accept. If the call has already reached the server, the opt-in may still take effect there, and the view model simply stops waiting for the answer. Showing that answer would be worse, because it would put a success or failure text for "SPRING" on a screen that now belongs to "SUMMER". The existing behaviour for an unset code stays too: bonusCode starts as an empty string, so a request without a code still runs with "".

Tests should use a fake repository whose calls return in a chosen order. With "SPRING" started first and returned last, the present lines leave the observer on the "SPRING" source, while the new lines leave it on "SUMMER" and give the "SPRING" source no observer. Further cases should check that a different code restores the starting values, that the same code keeps loaded ones, that two overlapping tryForBonus calls for one code leave only the second source observed, and that removeObservers after such an overlap leaves no source observed.

@@ -3,8 +3,10 @@
  * then opted in through the repository. The replies fill the banner, title, description,
  * eligibility flag and merchant list that views read. Each request shows the progress dialog and
  * launches a coroutine that fetches a LiveData source and observes it forever; the matching
- * observer then renders the result and dismisses the dialog. removeObservers must be called to
- * cancel pending jobs and detach these observers.
+ * observer then renders the result and dismisses the dialog. What the screen shows belongs to the
+ * current bonus code: setting a different code drops the requests made for the earlier one and
+ * restores the starting values. removeObservers must be called to cancel pending jobs and detach
+ * these observers.
  */
 package uk.co.drareria.drareria.bonus
 
@@ -18,6 +20,7 @@
 import app.dialog2.ConfirmDialogState
 import app.dialog2.DialogFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.base.ApiResponseLogger
 import common.GenericResponse
@@ -82,13 +85,42 @@
     }
 
     /**
-     * Sources and jobs are kept so removeObservers can cancel and detach them; observeForever is
-     * not tied to a lifecycle, so nothing else removes these observers.
-     */
-    private var optInSource: LiveData<Resource<GenericResponse>>? = null
-    private var bonusDetailsSource: LiveData<Resource<BonusDetails>>? = null
-    private var optInJob: Job? = null
-    private var bonusDetailsJob: Job? = null
+     * One kind of request for the current bonus code, of which only the latest may deliver. The
+     * job and source are kept so cancel can stop and detach them; observeForever is not tied to a
+     * lifecycle, so nothing else removes the observer.
+     */
+    private inner class BonusRequest<T>(private val observer: Observer<in Resource<T>>) {
+        private var job: Job? = null
+        private var source: LiveData<Resource<T>>? = null
+
+        fun start(fetch: suspend (String) -> LiveData<Resource<T>>) {
+            // bonusCode starts as an empty string and setBonusCode only takes non-null values, so
+            // the request still runs, with "", when no code was set.
+            val requiredBonusCode = bonusCode.value ?: return
+            // End the previous request first, so the order in which fetches return cannot decide
+            // which source is observed.
+            cancel()
+            showDialog()
+            job = viewModelScope.launch {
+                val latestSource = fetch(requiredBonusCode)
+                // A fetch may return normally although its job was cancelled meanwhile.
+                if (!isActive) {
+                    return@launch
+                }
+                source = latestSource
+                latestSource.observeForever(observer)
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            source?.removeObserver(observer)
+            source = null
+        }
+    }
+
+    private val bonusDetailsRequest = BonusRequest<BonusDetails>(bonusDetailsObserver)
+    private val optInRequest = BonusRequest<GenericResponse>(optInObserver)
 
     /**
      * Starting values give observers defined state before any reply: empty text, no details, not
@@ -96,6 +128,14 @@
      */
     init {
         this.bonusCode.setValue("")
+        resetScreen()
+    }
+
+    /**
+     * Puts back the starting values: no details, empty text, not eligible and an empty merchant
+     * list. The bonus code itself is left alone.
+     */
+    private fun resetScreen() {
         this.bonusDetails.setValue(null)
         this.bannerImageUrl.setValue("")
         this.titleText.setValue("")
@@ -105,16 +145,19 @@
     }
 
     fun removeObservers() {
-        // Cancelling the jobs first stops a pending coroutine from attaching an observer after the
-        // removals below.
-        bonusDetailsJob?.cancel()
-        optInJob?.cancel()
-        bonusDetailsSource?.removeObserver(bonusDetailsObserver)
-        optInSource?.removeObserver(optInObserver)
+        bonusDetailsRequest.cancel()
+        optInRequest.cancel()
         dismissDialog()
     }
 
     fun setBonusCode(updatedBonusUrl: String) {
+        // Setting the same code again keeps what is already loaded or on its way.
+        if (updatedBonusUrl == bonusCode.value) {
+            return
+        }
+        // Nothing loaded or requested for the earlier code may appear under the new one.
+        removeObservers()
+        resetScreen()
         bonusCode.setValue(updatedBonusUrl)
     }
 
@@ -131,34 +174,11 @@
     }
 
     fun tryForBonus() {
-        // bonusCode starts as an empty string and setBonusCode only takes non-null values, so the
-        // request still runs, with "", when no code was set.
-        bonusCode.value?.let { requiredBonusCode ->
-            showDialog()
-            bonusDetailsJob = viewModelScope.launch {
-                // The source is assigned inside the coroutine; a removeObservers call before
-                // this runs cancels it.
-                val source = bonusOptInDatabaseRepository.isEligibleForBonus(requiredBonusCode)
-                // Detach the previous source first so an older request's source cannot keep
-                // delivering into the same observer.
-                bonusDetailsSource?.removeObserver(bonusDetailsObserver)
-                bonusDetailsSource = source
-                bonusDetailsSource?.observeForever(bonusDetailsObserver)
-            }
-        }
+        bonusDetailsRequest.start { bonusOptInDatabaseRepository.isEligibleForBonus(it) }
     }
 
     fun activateBonus() {
-        bonusCode.value?.let { requiredBonusCode ->
-            showDialog()
-            optInJob = viewModelScope.launch {
-                val source = bonusOptInDatabaseRepository.optInForBonus(requiredBonusCode)
-                // Same replace-then-observe step as in tryForBonus, for the opt-in source.
-                optInSource?.removeObserver(optInObserver)
-                optInSource = source
-                optInSource?.observeForever(optInObserver)
-            }
-        }
+        optInRequest.start { bonusOptInDatabaseRepository.optInForBonus(it) }
     }
 
     fun showBonusDetails(details: BonusDetails?) {
